In the warehouse transfer dialog the out-position is settled when the dialog opens and the user cannot change it, even when the part is stocked in several positions. Someone who wants to move stock from another shelf has no way to say so. Let the user pick the out-position from a dropdown when there is more than one. After a pick, the available figures, their colours, the counters and their limits should follow the rules used on opening, including qualified-only transfers. If the pick is the current in-position, the two positions should trade places.

The dropdown code is already written for two labels, but only one is ever used. The comment on popuTag says outright that 1 is the only value assigned, so case 2 in the item click handler, which reads the chosen entry of outPositionlist and refills the counters, can never run. The out-position is therefore fixed for the life of the dialog. What is missing is an entry point, plus some repair of a branch that has never had to be right.

For the entry point I give tvOutNewCangwei a click listener that mirrors the one on the in-position label: clear popupWindow so that a fresh window is built, set the tag, refill listStr and call showPopuWindow. The text of each row uses the same unlocked total that case 2 already computes for its label, so the figure in the list and the figure shown after the pick agree.

I attach the listener only when outPositionlist holds more than one entry. With one entry there is nothing to choose, and with a null or empty list there is nothing to show. In the multi-entry case I also set the icon_xiala_hei arrow on the label, so that it looks like something to tap. A dialog with a single out-position looks and behaves as it does today.

The in-position dropdown leaves out the current out-position and keeps positionlistTemp in step with its rows. I do not filter the out-position list in the same way, because case 2 indexes outPositionlist directly with the row number. Dropping a row would shift every later one and pick the wrong shelf. Listing the current out-position is harmless: choosing it again simply puts the counters back to their starting values.

The counter logic in case 2 cannot go live as it stands, because it ignores qualified. Take a qualified-only transfer with maxPosition 1 and an entry with 7 unlocked good and 3 unlocked defective. The present branch would set the counters to 7 and 3 and allow up to 3 defective, which is exactly what a qualified-only transfer must not do. With the new lines, and the dialog in its full-amount mode, the same pick gives 7 and 0, and the defective maximum is 0.

The branch also has its own idea of starting counts. With maxPosition 3 and the same stock it would always start at 1 good and 0 defective, whatever limits transferNum holds. The dialog already loads those limits and has setPartSet to apply them, so I use that pair here and the user's setting holds after a switch too. The full-amount mode depends on inWarehouseId, defectiveAmount and maxPosition together, not on maxPosition alone. Two of those are only parameters of init, so I keep the result of that comparison in a field, and qualified beside it.

I put the maxima before the counts. The counters still carry the previous shelf's limits when the pick arrives, and the counter widget probably holds a value to its maximum. I have not confirmed that, but this order is right either way. Going from a shelf with 2 pieces to one with 7, a full count of 7 should not be cut to 2. The two available figures need their colour refreshed as well, otherwise a shelf with stock could keep the gray of an empty one, so both now choose between colorPrimary and color666 from the new amounts.

The remaining case is picking the shelf that is currently the in-position. That would leave a transfer from a position to itself. Clearing the in-position would force another choice and leave an id of 0 around, and hiding that row would make a two-shelf part impossible to reverse. Swapping is the natural reading: with out A and in B, picking B as the source makes A the target. The old out id and name are still in their fields at that point, just before they are overwritten, so handing them to setPosition is enough, and that method also redraws the in-position label.

Nothing changes for the code that owns the dialog. The constructor keeps its parameters, and the activities that call setPosition, onAddPart and submit go on doing so in the same way. The one thing an owner may notice is that the out-position it gets back can now differ from the one the dialog opened with. I expect it already takes the id from the callback, but that is worth checking.

Tests should pin down that a single-entry list opens no dropdown, that row i selects entry i, and that a qualified-only pick leaves the defective count and maximum at 0. One more should cover the swap: out A and in B, pick B, expect out B and in A. Moving from a shelf with no good stock to one with some should also turn the figure from gray to the primary colour.

@@ -69,7 +69,7 @@
     private List<MorePositionInfoVO.ContentBean> positionlist;//新仓位列表
     private List<MorePositionInfoVO.ContentBean> outPositionlist;//调出的仓位信息
     /**
-     * Rebuilt on each dropdown open in step with listStr, so row i of the popup maps to
+     * Rebuilt on each in-position dropdown open in step with listStr, so row i of it maps to
      * positionlistTemp.get(i) when an item is clicked.
      */
     private List<MorePositionInfoVO.ContentBean> positionlistTemp = new ArrayList<>();//新仓位列表
@@ -87,10 +87,12 @@
     private List<String> listStr = new ArrayList<>();
     private LitviewAdapter litviewAdapter;//新仓位，调出仓位
     /**
-     * Selects which label the dropdown arrow and item click act on; the only value assigned in
-     * this class is 1, the in-position label.
+     * Selects which label the dropdown arrow and item click act on: 1 is the in-position label
+     * and 2 the out-position label.
      */
     private int popuTag = 1;//popu来自新仓位，还是调出仓位标识
+    private boolean qualified;//只调正品
+    private boolean fullAmountOnly;//固定调出全部可调数目
     /**
      * Compared with positionlist.size() to decide whether the position picker icon stays visible.
      */
@@ -124,6 +126,8 @@
         this.contentBean = contentBean;
         this.callMoreBack = callMoreBack;
         this.maxPosition = maxPosition;
+        this.qualified = qualified;
+        this.fullAmountOnly = inWarehouseId == defectiveAmount && maxPosition == 1;
         View popView = LayoutInflater.from(mContext).inflate(R.layout.layout_warehouse_transfer_add_part_dialog, null);
         viewHolder = new ViewHolder(popView);
         transferNum = WarehouseFilter.loadPageSizeConfig();
@@ -233,6 +237,25 @@
                 }
             }
         });
+        // The out-position can be changed only when there is more than one to choose from.
+        if (outPositionlist != null && outPositionlist.size() > 1) {
+            Drawable outDrawable = mContext.getResources().getDrawable(R.mipmap.icon_xiala_hei);
+            outDrawable.setBounds(0, 0, outDrawable.getMinimumWidth(), outDrawable.getMinimumHeight());
+            viewHolder.tvOutNewCangwei.setCompoundDrawables(null, null, outDrawable, null);
+            viewHolder.tvOutNewCangwei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popupWindow = null;
+                    popuTag = 2;
+                    listStr.clear();
+                    // No entry is left out, because row i must map to outPositionlist.get(i).
+                    for (int i = 0; i < outPositionlist.size(); i++) {
+                        listStr.add(String.format(positionShowStr, outPositionlist.get(i).getPositionName(), outPositionlist.get(i).getAmount() - outPositionlist.get(i).getAmountLock() + outPositionlist.get(i).getDefectiveAmount() - outPositionlist.get(i).getDefectiveAmountLock()));
+                    }
+                    showPopuWindow(viewHolder.tvOutNewCangwei);
+                }
+            });
+        }
         // These two values become the counters' maxima and the available figures shown below; they
         // stay 0 when no out-position entry exists.
         int outAmount = 0, outDefectiveAmount = 0;
@@ -490,32 +513,26 @@
                         String outPositionStr = String.format(positionShowStr, outPositionlist.get(i).getPositionName(), outPositionlist.get(i).getAmount() - outPositionlist.get(i).getAmountLock() + outPositionlist.get(i).getDefectiveAmount() - outPositionlist.get(i).getDefectiveAmountLock());
                         int outAmount = outPositionlist.get(i).getAmount() - outPositionlist.get(i).getAmountLock();
                         int outDefectiveAmount = outPositionlist.get(i).getDefectiveAmount() - outPositionlist.get(i).getDefectiveAmountLock();
-                        if (outAmount == 0) {
-                            if (maxPosition == 1) {
-                                viewHolder.cclEditNum.setCountValue(outAmount);
-                                viewHolder.cclEditNumBad.setCountValue(outDefectiveAmount);
-                            } else {
-                                viewHolder.cclEditNum.setCountValue(0);
-                                if (outDefectiveAmount == 0) {
-                                    viewHolder.cclEditNumBad.setCountValue(0);
-                                } else {
-                                    viewHolder.cclEditNumBad.setCountValue(1);
-                                }
-                            }
+                        // The maxima go first, so the previous position's limits cannot hold back
+                        // the new counts, which follow the same rules as when the dialog opens.
+                        viewHolder.cclEditNum.setMaxValue(outAmount);
+                        viewHolder.cclEditNumBad.setMaxValue(qualified ? 0 : outDefectiveAmount);
+                        if (fullAmountOnly) {
+                            viewHolder.cclEditNum.setCountValue(outAmount);
+                            viewHolder.cclEditNumBad.setCountValue(qualified ? 0 : outDefectiveAmount);
                         } else {
-                            if (maxPosition == 1) {
-                                viewHolder.cclEditNum.setCountValue(outAmount);
-                                viewHolder.cclEditNumBad.setCountValue(outDefectiveAmount);
-                            } else {
-                                viewHolder.cclEditNum.setCountValue(1);
-                                viewHolder.cclEditNumBad.setCountValue(0);
-                            }
+                            setPartSet(viewHolder.cclEditNum, outAmount, transferNum.getSizeLimit());
+                            setPartSet(viewHolder.cclEditNumBad, qualified ? 0 : outDefectiveAmount, transferNum.getCountLimit());
                         }
-                        viewHolder.cclEditNum.setMaxValue(outAmount);
-                        viewHolder.cclEditNumBad.setMaxValue(outDefectiveAmount);
                         viewHolder.tvNormalAccount.setText(String.valueOf(outAmount));
                         viewHolder.tvDefectiveAccount.setText(String.valueOf(outDefectiveAmount));
+                        viewHolder.tvNormalAccount.setTextColor(mContext.getResources().getColor(outAmount > 0 ? R.color.colorPrimary : R.color.color666));
+                        viewHolder.tvDefectiveAccount.setTextColor(mContext.getResources().getColor(outDefectiveAmount > 0 ? R.color.colorPrimary : R.color.color666));
                         viewHolder.tvOutNewCangwei.setText(Html.fromHtml(outPositionStr));
+                        // Picking the current in-position swaps the two, so they never coincide.
+                        if (outPositionlist.get(i).getPositionId() == selectPositionId) {
+                            setPosition(selectPositionIdOut, selectPositionNameOut);
+                        }
                         //调出仓位
                         selectPositionIdOut = outPositionlist.get(i).getPositionId();
                         selectPositionNameOut = outPositionlist.get(i).getPositionName();
